When a row is tapped and the area is open, the training branch at the end of onAreasListItemClick reaches into the list three times with areas.get(this.areaPosition): once to shuffle, once for the name and once for the questions. It also writes the tapped position into a field only to read it straight back. This makes the branch hard to read and easy to break if the lookups drift apart. Opening a training run should read as one step with one lookup, and the behaviour must stay exactly the same: the same shuffle, the same intent and the same training type.

The click handler has two branches. If the tapped position is above zero and AdsHelper reports the free version, it builds the purchase dialog. Otherwise it stores the position in the areaPosition field, shuffles that area's question list in place, and starts QuestionActivity through QuestionActivity.makeIntent. The intent gets the area name, the question list and Constants.TYPE_TRAINING. That last branch is the awkward one. It fetches the same Area three times with areas.get(this.areaPosition). Each call passes the field instead of the parameter, even though the two were made equal one line earlier. The single startActivity line holds two of those lookups, so it runs well past the width of the rest of the file.

There is no bug today. All three lookups hit the same index of the same list, and nothing changes the list between them. The trouble is that the code does not say they are the same area. Anyone who later edits one of the three calls, for example to pick the area by name or to guard the index, has to remember the other two. The shuffle only has an effect because the same list object is handed to makeIntent right after it is shuffled. With three separate lookups that link is implicit.

I want to move the training start into a small private method, startTraining, that takes the position. It sets the field as before, reads the Area once into a local, shuffles its questions and starts the activity with the local. The else branch then shrinks to a single call. This keeps onAreasListItemClick as a plain choice between showing the dialog and starting training, and puts the steps of a training run in one place. The comment about shuffling in place moves with them and still holds.

I could instead keep the code inline and just add a local Area inside the else block. That would fix the repeated lookups but leave the handler carrying the details of a training run next to the dialog setup. A named method costs a few lines and makes the handler's two outcomes obvious. The method is private, so nothing outside the fragment can come to rely on it. The activity only uses newInstance, the cast to the fragment and mCheckout, and none of those change.

I keep the assignment to this.areaPosition. The field is package-invisible and may look redundant, but it is part of the fragment's state today and removing it is not the aim. Inside the new method the parameter shadows the field exactly as it does in onAreasListItemClick, so the explicit this is still needed and reads the same way. I use the parameter for the lookup. It holds the same value as the field at that moment, so the index used does not change.

Two edge cases matter. First, the list handed over must be the very list that was shuffled. Today that rests on getQuestions returning the same list object on each call, and it probably does, since the shuffle would otherwise be lost. Calling getQuestions twice on one local Area keeps that assumption just as it is now, neither stronger nor weaker. Second, an out-of-range position still throws from areas.get at the same point, before anything is shuffled or started, because the lookup is still the first thing that touches the list.

Two examples show the behaviour. In the full version, a tap on position 2 today sets areaPosition to 2, shuffles the questions of areas.get(2) and starts training with that area's name and list. After the change, startTraining(2) sets areaPosition to 2, reads areas.get(2) once, shuffles the same list and starts the same intent. In the free version, a tap on position 0 fails the areaPosition > 0 test in both versions, so it takes the training path with area 0. A tap on position 1 still opens the purchase dialog, and that branch stays as it is.

A test should tap an unlocked row and check that the started intent carries that area's name, the same list instance as the area's questions, and Constants.TYPE_TRAINING. It should also check that the areaPosition field equals the tapped position afterwards. A second case with a locked row in the free version should confirm that no activity starts.

@@ -166,12 +166,20 @@
                     .setNegativeButton(getResources().getString(R.string.areas_purchase_negative))
                     .show();
         } else {
-            this.areaPosition = areaPosition;
-            // Shuffles the area's question list in place before handing it over, so each training
-            // run asks the questions in a new order.
-            Collections.shuffle(areas.get(this.areaPosition).getQuestions());
-
-            startActivity(QuestionActivity.makeIntent(getActivity(), areas.get(this.areaPosition).getAreaName(), areas.get(this.areaPosition).getQuestions(), Constants.TYPE_TRAINING));
+            startTraining(areaPosition);
         }
     }
+
+    /**
+     * Opens a training run for the area at the given position, remembering that position.
+     */
+    private void startTraining(int areaPosition) {
+        this.areaPosition = areaPosition;
+        final Area area = areas.get(areaPosition);
+        // Shuffles the area's question list in place before handing it over, so each training
+        // run asks the questions in a new order.
+        Collections.shuffle(area.getQuestions());
+
+        startActivity(QuestionActivity.makeIntent(getActivity(), area.getAreaName(), area.getQuestions(), Constants.TYPE_TRAINING));
+    }
 }
